SMTP_TIMEOUT only accepts a plain number of milliseconds. Administrators who write the value with a unit, as the default is described ("180s"), silently get the 180000 ms default instead. For example, "30s" becomes three minutes. The timeout should also accept values written with a milliseconds, seconds or minutes suffix, while plain numbers keep meaning milliseconds and unusable values still fall back to the default.

Today getSMTP_Timeout hands the raw SMTP_TIMEOUT string straight to Integer.parseInt. Any exception makes it return DEF_TIMEOUT. The constant's comment says the plugin description advertises the default as "default=180s", so writing the timeout with a unit is a natural thing for an administrator to try. Any such value throws inside parseInt and is swallowed. "30s" gives 180000, and so does "2m". Nothing reports that the configured value was ignored, so the adapter quietly waits six times longer than intended in the first case.

I want to keep the getter's contract intact: it still returns milliseconds and still falls back to DEF_TIMEOUT on anything it cannot read. Only the set of readable inputs grows. I will move the parsing into a small private static helper that lowercases and trims the value and strips one optional suffix: "ms" for a factor of 1, "s" for 1000, "m" for 60000. It parses the remaining digits with Integer.parseInt and multiplies in long arithmetic. The "ms" check has to come before "s", otherwise "500ms" would be read as "500m" plus an "s" and fail. Because the number is parsed as an int first, multiplying by at most 60000 cannot overflow a long. A result outside the int range is rejected with a NumberFormatException, so the existing catch in the getter turns it into the default, exactly as an overflowing plain number does now. I prefer this to a long chain of checks inside the getter's ternary, which is already hard to read, and to adding a separate unit parameter, which would change the configuration format.

The setter stays as it is. setSMTP_Timeout writes Integer.toString of a millisecond value, and that still reads back unchanged, so nothing stored by the MBean changes meaning. Plain values keep their meaning too: "500" is 500 before and after, "0" is still no timeout, and "-1" is still returned as -1. Negative values with a unit scale the same way, so "-5s" gives -5000, which is consistent with the current lack of a range check. One visible difference is the trimming: " 500 " used to fall back to 180000 and now yields 500. I consider that part of the same intent.

For examples: "30s" now yields 30000 instead of 180000. "2m" yields 120000. "500ms" yields 500. "abc", "s" alone and "99999999m" still produce 180000. The last one parses but its product exceeds Integer.MAX_VALUE. Mixed case such as "30S" is accepted, since the value is lowercased first. Only the suffixes above are recognised, so "30sec" still falls back.

A test should pin down each suffix, that "ms" wins over "s", that unsuffixed numbers are unchanged, the overflow fallback, and the round trip through setSMTP_Timeout. I will also update the getter's inline comment, which currently mentions no unit suffixes.

@@ -19,6 +19,33 @@
      * when SMTP_TIMEOUT is absent or unparsable.
      */
     private static final int DEF_TIMEOUT = 180000;
+
+    /**
+     * Parses a timeout value that may carry a unit suffix: "ms" for milliseconds, "s" for
+     * seconds or "m" for minutes, in any letter case. A plain number is read as milliseconds.
+     * @param raw The raw parameter value.
+     * @return The timeout in milliseconds.
+     * @throws NumberFormatException if the number is invalid or the result does not fit an int.
+     */
+    private static int parseTimeout(String raw) {
+
+        String value = raw.trim().toLowerCase();
+        long factor = 1L;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            factor = 1000L;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            factor = 60000L;
+            value = value.substring(0, value.length() - 1);
+        }
+        long result = Integer.parseInt(value.trim()) * factor;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + raw);
+        }
+        return (int) result;
+    }
     
     /** Main constructor for this class.
      * @param xml The XML parameters read in the configuration file.
@@ -89,11 +116,12 @@
      */
     public int getSMTP_Timeout() {
 
-        // The same fallback as the port: an unparsable value gives 180000, while "0" parses to 0,
-        // which means no timeout.
+        // Values may be plain milliseconds or carry an "ms", "s" or "m" suffix, e.g. "30s" gives
+        // 30000. An unparsable or out-of-range value gives 180000, while "0" parses to 0, which
+        // means no timeout.
         try {
         return (super.retrieveParam("SMTP_TIMEOUT") != null) ?
-        		Integer.parseInt (super.retrieveParam("SMTP_TIMEOUT")) : DEF_TIMEOUT;
+        		parseTimeout (super.retrieveParam("SMTP_TIMEOUT")) : DEF_TIMEOUT;
         } catch (Exception e) {
             return DEF_TIMEOUT;
         }
